Receiving a malformed device message line can crash the link handler. The parsing constructor is meant to report failure through `valid` (its own comment says valid = false means failure), and callers rely on that by checking `dm.valid` before using the message. But a line with the right tag and eight parts whose subid is not a whole number makes the constructor throw. Any such line should simply come out as invalid, with no exception and no half-filled fields, so one bad packet cannot break message handling.

The string constructor of DeviceMsg splits a received line on commas with a limit of 8. It checks for at least eight parts and for the DeviceMsg tag in the first part, then fills the fields in order. destId is assigned from m[1] first, and then destSubid comes from Integer.parseInt(m[2]). srcId and srcSubid follow the same pattern with m[3] and m[4]. Only after all of them does it set valid to true and log the parsed fields.

The Chinese comment above the constructor states the contract: initialising from a message with valid = false means failure. The lines that receive messages probably depend on that. They construct the message from the received data and then branch on dm.valid before switching on dm.cmd. But the comment inside the constructor admits the other path: non-numeric subids make Integer.parseInt throw out of the constructor. So there are two ways to fail, and one of them skips the valid check entirely. A NumberFormatException escapes into the receiving code, which almost certainly does not expect it. One garbled or hostile packet can then break whatever loop is handling messages.

Take the line "DeviceMsg,A,x,B,2,ALARM,text,hi". Today it splits into eight parts and the tag matches. destId becomes "A", and then parseInt("x") throws. The caller never gets an object to inspect. The same happens for a subid with a stray space, such as "2 ", and for a number too large for an int, such as "99999999999". I want all three to produce an object with valid false. It should have no fields set either, the same as a line that lacks the tag.

A second, smaller weakness comes from the order of work. destId is written before the parse that can throw, so the fields are updated one at a time. With an exception that hardly matters today, because the object is lost. But if I only wrapped the existing lines in a try/catch, a failed line would come back with destId set and the later fields at their defaults. That half-filled state contradicts the idea that an invalid message carries nothing. So I will parse both subids first and assign the fields only once both have succeeded.

For the parsing I will add a small private static helper that takes one subid part. It returns the Integer from Integer.valueOf, or null when a NumberFormatException is thrown. Integer.valueOf uses the same rules as parseInt, so every subid accepted today is still accepted with the same value, including signed ones like "-1". The constructor calls the helper for m[2] and m[4]. If either result is null, it writes one warning through Log.w with the MSG_TAG tag and the raw line, then returns with valid still false. Otherwise it assigns destId, destSubid, srcId and srcSubid as before and continues unchanged into type, cmd, s0, valid = true and the Log.d line.

I considered a single try/catch around the whole block. That is shorter, but it keeps the partial-assignment problem. It also catches more than it should, since any future NumberFormatException elsewhere in the block would silently turn into "invalid". A helper that reports failure with null keeps the failure local to the two fields that can actually fail. It also reads clearly at the call site.

I also considered making the parser more lenient by trimming whitespace around subids. That would change which lines count as valid, and the sending side never puts spaces there: the field constructor writes the int straight into pack. So I leave the accepted format exactly as it is. The fix is only about how rejection is reported.

The warning belongs only on the subid failure, not on the missing-tag path. The receive path probably passes other kinds of data through the same constructor, so lines without the DeviceMsg tag may be normal traffic. Logging each of them would be noise. A tagged line with eight parts and a broken subid, on the other hand, really is a corrupt device message and worth one line in the log.

Several comments become false and need fixing. The class header says valid is set only when the line has the tag and all eight parts. It must now also mention the two subids, and say that any other line leaves valid false and the fields at their defaults without throwing. The constructor comment that says parseInt throws out of the constructor must describe the new behaviour. The javadoc on valid can also note that it stays false for a received line that is not well formed.

Edge cases: with the limit of 8, s0 still keeps its embedded commas, so "DeviceMsg,A,1,B,2,ALARM,text,hi,there" still parses to s0 "hi,there" with valid true and subids 1 and 2. Unknown type or cmd words still map to Undefine and still count as valid, because that is not part of this problem. A null msg would still throw from split. I am not touching that: the received data is cast from a field that is presumably always filled, and the task is about malformed lines, not missing ones. The field constructor and pack are unchanged, so the wire format stays the same and the lines that build messages for sending behave as before.

A test should pin down several cases. A well-formed line must give valid true with every field equal to its part. "DeviceMsg,A,x,B,2,ALARM,text,hi" must construct without throwing and give valid false with destId, srcId, type, cmd and s0 all null and both subids 0. The same must hold when only the source subid is bad, and for an overflowing subid. A round trip must also work: a message built with the field constructor and parsed back from its pack must give valid true and matching fields.

@@ -2,8 +2,9 @@
  * Encodes and decodes device messages as one comma-separated line:
  * DeviceMsg,destId,destSubid,srcId,srcSubid,type,cmd,s0. The field constructor fills the fields
  * and builds that line in pack. The string constructor splits a received line back into fields,
- * and sets valid only when the line has the tag and all eight parts. Type and command words map to
- * enum constants by exact, case-sensitive lookup.
+ * and sets valid only when the line has the tag, all eight parts and two subids that parse as int
+ * values; any other line leaves valid false and every field at its default, without throwing.
+ * Type and command words map to enum constants by exact, case-sensitive lookup.
  */
 package tw.drasazo.peter.daemon;
 
@@ -25,7 +26,8 @@
     public String s0;
 
     /**
-     * Only the parsing constructor sets this; a built message keeps false.
+     * Only the parsing constructor sets this; a built message keeps false. It also stays false for
+     * a received line that is not a well-formed device message, such as one with a bad subid.
      */
     public boolean valid = false;
 
@@ -35,6 +37,18 @@
     public String pack = null;
 
     static final String MSG_TAG = "DeviceMsg";
+
+    /**
+     * Reads one subid part of a received line. Returns null when the part is not a whole number
+     * that fits an int, so the parsing constructor can mark the line invalid instead of throwing.
+     */
+    private static Integer parseSubid(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public enum MsgType {
         InterComm("INTERCOMM"),
@@ -118,13 +132,21 @@
     //用Msg來初始化 valid = false 表示失敗
     public DeviceMsg(String msg) {
         // The limit of 8 keeps commas inside s0: "DeviceMsg,A,1,B,2,ALARM,text,hi,there" gives s0
-        // "hi,there". Non-numeric subids make Integer.parseInt throw out of the constructor.
+        // "hi,there". A subid that is not a whole number fitting an int, such as "x" or "2 ",
+        // leaves valid false and all fields at their defaults; nothing is thrown for it.
         String[] m = msg.split(",", 8);
         if (m.length >= 8 && m[0].compareTo(MSG_TAG) == 0) {
+            // Parse both subids before touching any field, so a bad line leaves nothing half set.
+            Integer dSub = parseSubid(m[2]);
+            Integer sSub = parseSubid(m[4]);
+            if (dSub == null || sSub == null) {
+                Log.w(MSG_TAG, "bad subid in: " + msg);
+                return;
+            }
             destId = m[1];
-            destSubid = Integer.parseInt(m[2]);
+            destSubid = dSub;
             srcId = m[3];
-            srcSubid = Integer.parseInt(m[4]);
+            srcSubid = sSub;
             type = MsgType.get(m[5]);
             cmd = MsgCmd.get(m[6]);
             s0 = m[7];
